The phone-number check ignores the Bundle its caller passes. When a caller hands in the Bundle returned by a successful quick-login prefetch, the check still makes a brand-new session id for its report and its encrypted request, so the prefetch and the verification cannot be linked. The check should reuse a session id carried in that Bundle, as quick login already does, and make a fresh one only when none is present.

checkPhoneNumber receives a Bundle parameter but never reads it. Its listener always calls SessionUtil.generateSessionId() and then uses that value twice: in the reporter.report call with 470, and as the last argument to SessionUtil.buildEncryptedRequest. canQuickLogin already puts a "sessionId" entry into the Bundle it returns. quickLogin reads that entry back and falls back to a generated id only when it is empty. The phone-number check has no such fallback, so a caller that runs canQuickLogin first and then checkPhoneNumber gets two unrelated session ids. Both the reports and the request sent on to the server lose the link.

I want the check to accept an optional prefetch Bundle. A present, non-empty "sessionId" is reused. A missing Bundle, a missing key or an empty value keeps today's behaviour of one fresh id per answer. I read the value once, before the SDK is initialised, into a final local. The anonymous listener can capture that local without the parameter itself becoming final, so the method signature stays as it is. Inside the listener, the existing generateSessionId line becomes the fallback path, following the TextUtils.isEmpty pattern quickLogin already uses. I put the Bundle read in a small private helper next to getAccessCode, shaped like it: null check, guarded getString with a null default, null on any problem. That keeps the null-Bundle case out of the method body. I leave quickLogin's own inline read alone. Its comment relies on the Bundle being non-null there, and rewriting it is not what this check needs.

Edge cases. A null Bundle gives null from the helper, so the listener generates an id exactly as it does now. A Bundle with sessionId "" also falls back, because isEmpty treats it like null. The check does not need the accessCode from the Bundle and does not read it. It still takes its token from data.accessCode in its own response, so prefetch data cannot leak into the verification token. The reported code stays 470 and the result codes 0, 3, 6 and 11 are unchanged. The comment above the listener says the handling matches the prefetch listener, and that stops being fully true for the session id, so I extend it.

For example, take a Bundle holding sessionId "s1". Today the 470 report and buildEncryptedRequest get a newly generated id. After the change both get "s1", the same id canQuickLogin used for its own report. With a null Bundle, both today and after the change, a fresh id is generated for each answer. A test should pin down these cases: a Bundle with a sessionId makes the report and the request carry that exact value; a null Bundle and a Bundle with an empty sessionId each still produce a generated id; and a failing or empty SDK answer still returns the same code and message as before.

Callers that pass null or an unrelated Bundle today see no difference.

@@ -68,6 +68,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.logDebug(TAG,"getPreloginAccessCode: end2");
+        }
+        return null;
+    }
+
+    /**
+     * 获取预取号时生成的sessionId
+     *
+     * @param bundle 预取号回调Bundle对象，可为null
+     */
+    private String getSessionId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        try {
+            return bundle.getString("sessionId", null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -223,17 +241,24 @@
     public void checkPhoneNumber(final String callerAppId, final IanusV2CallBack callBack, Bundle bundle, int timeoutSeconds) {
         Logger2.logDebug(TAG,"checkPhoneNumber: start");
 
+        // A sessionId carried in a canQuickLogin Bundle is reused so the prefetch and the
+        // verification share it; without one a new id is generated for each answer.
+        final String carriedSessionId = getSessionId(bundle);
         try {
             CtAuth.getInstance().init(context, appId, appKey, traceLogger);
-            // Same handling as the prefetch listener, but reported with 470. On success the
-            // data.accessCode value is encrypted as the token rather than returned in a Bundle.
+            // Same handling as the prefetch listener, but reported with 470 and reusing a carried
+            // sessionId. On success the data.accessCode value is encrypted as the token rather
+            // than returned in a Bundle.
             final TimedResultListener listener = new TimedResultListener() {
                 @Override
                 public void onResult(String resultString) {
                     if (!TextUtils.isEmpty(resultString)) {
                         try {
                             JSONObject jsonObj = new JSONObject(resultString);
-                            String sessionId = SessionUtil.generateSessionId();
+                            String sessionId = carriedSessionId;
+                            if(TextUtils.isEmpty(sessionId)){
+                                sessionId = SessionUtil.generateSessionId();
+                            }
 
                             reporter.report(callerAppId,String.valueOf(470), ReportHelper.TYPE_VERIFY,
                                     sessionId, String.valueOf(jsonObj.optInt("result")),
